A `MyOrgansBean` reply is only a set of raw arrays. Code that needs one picture record by its id or its head image id, the newest record, or the hair entry for one `frontBackHair` value has to walk `responseData` and `frontBackHairList` itself. It also has to guard against either array being absent. I'd like the bean to answer these lookups directly.

Where several hair entries share a `frontBackHair` value, the newest entry by `createTime` should win. A missing array or no match should give null instead of an exception. Parsing, the getters and the printed form must stay as they are.

Today the bean is a plain holder that Gson fills. The top level keeps `responseCode`, `responseCodeMessage` and a `ResponseData[]`, and `getResponseData` hands that array out unchanged. Each `ResponseData` carries an id, a `headImageId`, two picture URLs, a `createTime` and a `FrontBackHairList[]`. Each hair entry in turn holds an id, an int `frontBackHair`, a `urlLocation` and its own `createTime`. Nothing in the class answers a question about its contents. Every question has to be answered by whoever holds the array.

I know that the presenter consuming this reply takes `response.getResponseData()` into a `dataArr`. It then picks one `ResponseData` out of it. It declares a `FrontBackHairList[] l = null` and walks it with an enhanced for loop, `for (FrontBackHairList hair : l)`. That is exactly the pattern I want to fold into the bean. The loop over `l` is also a hazard. An enhanced for over a null array throws a NullPointerException, and `frontBackHairList` stays null whenever the server omits it, because Gson leaves absent fields at their defaults. The caller probably assigns `l` before the loop, but the bean gives it no help in doing so safely.

The need rests on what this class is: a reply that describes picture records and their hair layers. Finding a record by its id or by `headImageId`, finding the newest one, and finding the hair entry for a given `frontBackHair` are questions only this reply can answer. That is why they belong here and not in a generic helper.

On the top-level class I want three lookups. `findResponseDataById` returns the record whose `getId()` equals the argument. `findResponseDataByHeadImageId` returns the first record whose `getHeadImageId()` equals it. `getLatestResponseData` returns the record with the largest `getCreateTime()`.

All three return null when `responseData` is null, which Gson produces when the key is missing. They also return null when nothing matches. They skip null elements, which a JSON array containing `null` would produce. I use the public getters rather than the private fields. The top-level class could reach those fields legally, but the getters keep the code in line with how the rest of the program reads the records.

For ties in `getLatestResponseData` I compare with a strict `>`, so the earlier record in the array keeps the place. That makes the result deterministic and matches the server's order when times are equal. An empty array gives null, the same as a missing one. A caller therefore only has one "nothing here" case to handle.

On `ResponseData` I add `findFrontBackHair(int)`. It scans `frontBackHairList` for entries whose `getFrontBackHair()` equals the argument. I considered returning the first match, which is the simplest reading of the loop a caller writes by hand. Each entry, though, has its own `createTime`, and a record can plausibly hold more than one entry for the same side after an image is re-uploaded. So among matches I keep the one with the largest `createTime`, again with a strict `>` so the earliest in array order wins a tie.

Next to that lookup I add `getUrlLocation(int)`. It returns the chosen entry's `urlLocation`, or null when no entry matches. That value is what a caller almost always wants from the entry. The name overloads the existing no-argument `getUrlLocation` only on `FrontBackHairList`, a different class, so nothing collides. Within `ResponseData` there is no `getUrlLocation` today.

I deliberately do not give names or constants to the values of `frontBackHair`. The field's comment says no allowed values are fixed in the class, and I have nothing in these lines that says which number means front or back. The lookup compares with `==` and treats any int as a key. I extend that comment to say so, so that it stays accurate and points at the new lookup. I also add a sentence to the header comment at the top of the file. Right now it describes the class only as a holder with a printable tree.

Some things stay untouched. No field is added, renamed or retyped, so Gson's mapping of the server JSON is the same and `gson.fromJson(result, MyOrgansBean.class)` builds the same object. Both `toString` methods are untouched, so the string logged under the "五官数据" tag is byte for byte what it is today. The existing getters keep their names and results, including `getHeadImageDetailsId`, which still returns `headImageId`. The package-visible `responseData` field and its comment stay as they are. The new methods only read state and never modify the arrays, so calling them in any order has no side effects.

Two examples show the difference. First, a record whose `frontBackHairList` holds three entries: `{id=1, frontBackHair=1, urlLocation='a', createTime=100}`, `{id=2, frontBackHair=2, urlLocation='b', createTime=150}` and `{id=3, frontBackHair=1, urlLocation='c', createTime=200}`. Today a caller wanting side 1 loops over all three and must decide on its own which match to keep; the natural first-match loop yields 'a'. With the new lines, `findFrontBackHair(1)` returns the entry with id 3 and `getUrlLocation(1)` returns 'c'. `findFrontBackHair(2)` returns id 2, and `findFrontBackHair(5)` returns null.

Second, a reply whose JSON lacks `frontBackHairList` for a record. That field is null, so a hand-written enhanced for over it throws. `findFrontBackHair(1)` on that record returns null and `getUrlLocation(1)` returns null.

At the top level, take a reply with records `{id=7, headImageId=3, createTime=500}` and `{id=8, headImageId=3, createTime=900}`. `findResponseDataById(8)` gives the second record. `findResponseDataByHeadImageId(3)` gives the first, because that lookup is first-match by design. `getLatestResponseData()` gives the second.

A test should pin down the following. Each lookup returns null for a null array, for an empty array and for no match. Null elements inside either array are skipped without error. `findFrontBackHair` picks the largest `createTime` among matches and keeps the earlier entry on equal times. `getLatestResponseData` does the same among records. `findResponseDataByHeadImageId` returns the first record when two share a `headImageId`. A test should also check that parsing a sample reply with Gson and calling `toString` gives the same string as before, which guards the log output and the wire mapping.

Building fixtures needs some care. `ResponseData` and `FrontBackHairList` are inner classes, not static nested ones, so constructing them with `new` needs an enclosing instance. The easiest fixtures are therefore JSON strings fed through Gson, as the program itself does. Gson can instantiate these inner classes from JSON, and the existing response parsing already depends on that.

@@ -1,7 +1,10 @@
 /*
  * Holds a reply code, its message and an array of picture records. Each record has two picture
  * URLs and a nested array of FrontBackHairList entries. Both levels override toString and use
- * Arrays.toString, so printing the top object renders the whole tree in one string.
+ * Arrays.toString, so printing the top object renders the whole tree in one string. Lookup
+ * helpers find a record by id, by head image id or by newest createTime, and a record can find its
+ * hair entry for a given frontBackHair value; every lookup returns null instead of failing when an
+ * array is missing or nothing matches.
  */
 package com.evrefen.android.Bean;
 
@@ -21,6 +24,55 @@
 
     public ResponseData[] getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Returns the record whose id equals the given id, or null when none matches or when the
+     * reply carried no records.
+     */
+    public ResponseData findResponseDataById(int id) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseData data : responseData) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose headImageId equals the given value, or null when none
+     * matches or when the reply carried no records.
+     */
+    public ResponseData findResponseDataByHeadImageId(int headImageId) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseData data : responseData) {
+            if (data != null && data.getHeadImageId() == headImageId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the largest createTime, or null when there are no records. On equal
+     * times the record that comes first in the array is kept.
+     */
+    public ResponseData getLatestResponseData() {
+        if (responseData == null) {
+            return null;
+        }
+        ResponseData latest = null;
+        for (ResponseData data : responseData) {
+            if (data != null && (latest == null || data.getCreateTime() > latest.getCreateTime())) {
+                latest = data;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -77,6 +129,35 @@
 
         public FrontBackHairList[] getFrontBackHairList() {
             return frontBackHairList;
+        }
+
+        /**
+         * Returns the hair entry whose frontBackHair equals the given value. When several entries
+         * share the value, the one with the largest createTime is returned, and on equal times the
+         * one that comes first in the array. Returns null when nothing matches or when the record
+         * has no hair entries.
+         */
+        public FrontBackHairList findFrontBackHair(int frontBackHair) {
+            if (frontBackHairList == null) {
+                return null;
+            }
+            FrontBackHairList found = null;
+            for (FrontBackHairList hair : frontBackHairList) {
+                if (hair != null && hair.getFrontBackHair() == frontBackHair
+                        && (found == null || hair.getCreateTime() > found.getCreateTime())) {
+                    found = hair;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the urlLocation of the entry chosen by findFrontBackHair for the given value, or
+         * null when there is no such entry.
+         */
+        public String getUrlLocation(int frontBackHair) {
+            FrontBackHairList hair = findFrontBackHair(frontBackHair);
+            return hair == null ? null : hair.getUrlLocation();
         }
 
         /**
@@ -103,7 +184,8 @@
             private int id;
             /**
              * Kept as an int and returned unchanged by getFrontBackHair, with no allowed values
-             * fixed in this class.
+             * fixed in this class. ResponseData.findFrontBackHair compares it with ==, so any
+             * value works as a lookup key.
              */
             private int frontBackHair;
             private String urlLocation;
